The lobby lists rooms only in the order the server sends them. Full rooms sit between open ones, so on a long, paged list a player has to scan every page to find a busy room that still has space. The list already keeps a separate mapping from display rows to items, but it always maps row i to item i.

I'd like a key on the list that switches between the server's order and an order by player count. In that order, rooms that still have space come first, busiest first, and full rooms go last. Stations should keep their rows. The selection should stay on the same item across the switch. The bottom bar should say what the key does.

Today updateTitles takes stationNow's item vector as vItem and walks it once. Every Room gets a title of the form "[n人]" plus its name, or "[满][n人]" when getWOnLineCount() is at least roomFullNum. Every Station gets "[n人]" plus its name. In both cases titlesIndexes[i] is set to i. So the display order is exactly the vector's order, and titlesIndexes exists but never maps anything except row i to item i. The listing never ranks rooms, so a full room with 460 players can sit between a 120-player room and a 300-player room. The player has no way to bring the usable rooms to the top of the page.

I want a second order that the player can switch on and off. Stations stay where they are. The rows that hold rooms are refilled with the same rooms, ranked so that rooms below roomFullNum come before full ones, and within each group from most to fewest online players. Ties keep the server's relative order. Server order stays the default, so nothing changes for anyone who never presses the key. A canvas built fresh by the network thread also starts in server order.

Keeping stations on their rows is the design choice that makes the rest safe. The OK handler stores selectStationID as the display row of the station being entered. The back key restores selectedItemID from that value, and autoFindRoom writes it back into selectedItemID as well. If stations could move, a row saved in one order would point at a different item after a switch. The alternative, putting stations first and rooms after, would need selectStationID to carry an item index instead, and that would touch every place that reads it. Refilling only the room slots keeps every station row identical in both orders, so none of those uses change meaning.

To build the room order I collect the vItem indexes of all Room items and run an insertion sort. There is no Collections on this platform, and room counts per station are small. The comparison is a helper that puts a non-full room before a full one and otherwise compares getWOnLineCount() strictly. Because a room only moves past rooms that strictly rank after it, equal rooms keep server order. In server mode the sort step is skipped, so the order array is just the room indexes in vector order. Row i then maps to item i, exactly as now.

The title building moves out of updateTitles into its own method, together with a helper that formats a room title with the existing full-room rule. The reason is the switch itself. updateTitles ends by calling autoFindRoom whenever autoInRoom is set. If the switch went through updateTitles, pressing the key while auto-entry is active would pick a random room and connect. The switch therefore calls only the title builder and then setPageSize. updateTitles keeps its page-count maths and its autoFindRoom call unchanged, and just calls the builder where the loop used to be.

Items that are neither Room nor Station keep their current treatment. Their title stays null and their titlesIndexes entry keeps the array default of 0, as it does now, because the builder assigns neither for them.

Take a root vItem of Station A, Room R1 with 120 players, Room R2 with 460 and Room R3 with 300, with roomFullNum at 450. In server order the rows read A, "[120人]R1", "[满][460人]R2", "[300人]R3", and titlesIndexes is 0, 1, 2, 3, the same as the present lines give. In the player-count order A stays on row 0. The room rows become "[300人]R3", "[120人]R1", "[满][460人]R2", and titlesIndexes is 0, 3, 1, 2.

The switch handler reads the selected item's index through titlesIndexes before flipping the mode. It then rebuilds the titles and looks up the row that now holds that index. With R2 selected on row 2 in the example, the index is 2. After the switch the row holding index 2 is row 3, so selectedItemID becomes 3 and setPageSize moves the page window with it. With eight lines per page, a room that moves from row 3 to row 9 takes the view to the second page.

If nothing maps, the selection stays as it was. That happens when the selection is out of range or there are no titles yet. If vItem is empty, for example right after resetRoomList, the handler flips the mode and returns without rebuilding. The next updateTitles then uses the new mode.

There is one staleness case worth thinking through. After OK on a station whose items are not loaded yet, stationNow already points at the new station while vItem is still the old list on screen. A switch in that window reorders the list that is actually drawn, which is the right thing. When the server answers, updateTitles builds the new station's rows in the chosen mode.

The key is Canvas.KEY_NUM5. Nothing in onKeyPressed uses 53 today: 52 requests a fresh list, KEY_NUM9 and the soft keys go back, and the arrows and OK have their own codes. onPressed forwards every key to onKeyPressed when the menu is off, so no routing change is needed. While a confirm popup is shown the key does nothing, so the list cannot reorder under the exit prompt. The onKeyPressed javadoc and the class header comment need to mention the new key and order so they stay true.

The OK handler currently picks the station with vItem.elementAt(selectedItemID), which bypasses titlesIndexes. Because stations never move, that still finds the right station. Even so, I route it through titlesIndexes, bounded by the array length and by vItem.size(), so that it and treeNodeClicked read the row the same way. In server order the result is identical. The titlesIndexes field comment, which says row i always holds i, becomes false and has to describe both orders.

The bottom bar gets a short hint on the left, drawn with font_mpl at the same y as the select button. It names the order the key switches to: "5:人数排序" in server order and "5:原始顺序" in the player-count order. It is drawn at x 15, matching the logo's left edge, to stay clear of the select control at x 159. The paintBottomInfo javadoc gains a sentence about it.

A test should pin down several things. Server order must give titlesIndexes equal to 0..n-1 with the existing titles. The example above must give 0, 3, 1, 2 in the player-count order. Two non-full rooms with equal counts must keep their server order. A full room must come after any non-full room, whatever the counts. Switching must keep the same item selected, and it must not call autoFindRoom even with autoInRoom set. Station rows must be identical in both orders, so back navigation restores the same station.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stations and rooms on a MIDP canvas and logs the player into the server of
  * the room they choose. addStation and addRoom put items under a root station that is created on
- * first use. updateTitles copies the items of stationNow into vItem, builds display titles and the
- * page count, and paintPanel then draws one page from firstItemID to lastItemID. onPressed moves
+ * first use. updateTitles copies the items of stationNow into vItem, builds display titles in server
+ * order or, after the 5 key, with rooms ordered by player count, and works out the page count.
+ * paintPanel then draws one page from firstItemID to lastItemID. onPressed moves
  * the selection and hands every key to onKeyPressed, which enters a station through expandNode,
  * pages left and right, or goes back to the root. Choosing a room, or autoFindRoom after a title
  * update, stores the room in selectedRoom and calls connect().
@@ -104,6 +105,21 @@
 	 * updateTitles.
 	 */
 	private int roomFullNum = 450; 
+
+	/**
+	 * Row orders for rooms. SORT_BY_SERVER lists items as the server sent them. SORT_BY_PLAYERS
+	 * keeps every station on its row and refills the room rows with the rooms that are not full
+	 * first, then the full ones, each group from most to fewest online players.
+	 */
+	private static final int SORT_BY_SERVER = 0;
+
+	private static final int SORT_BY_PLAYERS = 1;
+
+	/**
+	 * Current room order. The 5 key switches it, and it stays for every station this canvas lists
+	 * afterwards.
+	 */
+	private int sortMode = SORT_BY_SERVER;
 														
 	private Hashtable stations = null; 
 										
@@ -143,7 +159,9 @@
 	private Vector vItem = new Vector();
 
 	/**
-	 * Maps each display row to an index in vItem. updateTitles fills it with i for row i.
+	 * Maps each display row to an index in vItem. Station rows always hold i for row i. Room rows
+	 * hold i in server order and, in the player-count order, the index of the room ranked into
+	 * that slot.
 	 */
 	private int[] titlesIndexes = null;
 
@@ -476,7 +494,8 @@
 
 	/**
 	 * Draws the select hint and, on the right, an exit image at the root level or a back-to-upper
-	 * control inside a station. This mirrors what the back key does in onKeyPressed.
+	 * control inside a station. This mirrors what the back key does in onKeyPressed. On the left
+	 * it names the room order that the 5 key switches to.
 	 */
 	private void paintBottomInfo() {
 
@@ -489,6 +508,12 @@
 			int bottomNotifyExitGameX = 350; 
 			
 			MIDletBase.desplitor.drawSelectButton(bg, bottomNotifySelectX, bottomNotifyY + 8);
+
+			// Names the order the 5 key would switch to, not the one shown now.
+			bg.setFont(font_mpl);
+			bg.setColor(Const.COLOR_WHITE);
+			bg.drawString(sortMode == SORT_BY_SERVER ? "5:人数排序" : "5:原始顺序", 15,
+					bottomNotifyY + 8, Graphics.TOP | Graphics.LEFT);
 			
 			if (stationNow == stationRoot) { 
 
@@ -640,8 +665,9 @@
 	
 
 	/**
-	 * Handles the OK, left, right, back and refresh keys. A confirm popup captures OK, left and
-	 * right while it is shown. The repaint at the end runs even when a branch throws, because the
+	 * Handles the OK, left, right, back, refresh and room-order keys. A confirm popup captures OK,
+	 * left and right while it is shown, and the room-order key is ignored then. The repaint at the
+	 * end runs even when a branch throws, because the
 	 * catch only prints the stack trace.
 	 */
 	protected void onKeyPressed(int keyCode) {												
@@ -670,9 +696,12 @@
 							// selection. expandNode restarts the selection at 0 inside the entered
 							// station.
 							selectStationID = selectedItemID;
-							if (selectedItemID > -1
-									&& selectedItemID < vItem.size()) {
-									Object item = vItem.elementAt(selectedItemID);
+							// The row is read through titlesIndexes, as treeNodeClicked does, so
+							// both see the same item in either room order.
+							if (titlesIndexes != null && selectedItemID > -1
+									&& selectedItemID < titlesIndexes.length
+									&& titlesIndexes[selectedItemID] < vItem.size()) {
+									Object item = vItem.elementAt(titlesIndexes[selectedItemID]);
 									if (item instanceof Station) {
 
 										// selectedStation and stationNow are set before
@@ -734,6 +763,11 @@
 						selectedItemID = selectStationID;								
 						updateTitles();														
 					}	
+			}else if (keyCode == Canvas.KEY_NUM5) {
+					// Switches the room order in place without asking the server again.
+					if (!isPopConfirmMsg) {
+						toggleSortMode();
+					}
 			}else if (keyCode == 52) {
 					MIDletBase.sender.do_pz_get_station_room_list();				
 			}
@@ -1065,7 +1099,8 @@
 
 	/**
 	 * Rebuilds the list for stationNow. vItem becomes the station's own item vector, titles get an
-	 * online-count prefix, and setPageSize recomputes the page for the current selection. If
+	 * online-count prefix in the current room order, and setPageSize recomputes the page for the
+	 * current selection. If
 	 * autoInRoom is set, a room is then picked automatically.
 	 */
 	public void updateTitles() { 
@@ -1085,36 +1120,7 @@
 
 				if (vItem.size() > 0) {
 							
-							titles = new String[vItem.size()];
-							titlesIndexes = new int[vItem.size()];
-
-							Object item = null;				
-
-							for(int i=0;i<vItem.size();i++){						
-									
-									item = vItem.elementAt(i);
-
-									if (item instanceof Room) {
-										Room room = (Room) item;										
-										
-										// Rooms at or above roomFullNum get an extra full marker
-										// before the count and name.
-										if(room.getWOnLineCount()>=roomFullNum){
-		
-											titles[i] = "[满]["+room.getWOnLineCount()+"人]" + room.getName();
-											titlesIndexes[i] = i;
-										}else{
-		
-											titles[i] = "["+room.getWOnLineCount()+"人]" + room.getName();
-											titlesIndexes[i] = i;
-										}					
-									}else if (item instanceof Station){																	
-										Station station = (Station) item;
-										
-										titles[i] = "["+station.getOnLineCount()+"人]"+ station.getName();
-										titlesIndexes[i] = i;
-									}
-								}
+							buildTitles();
 							
 							setPageSize(selectedItemID,vItem.size()); 
 				}
@@ -1129,6 +1135,152 @@
 			}
 	}
 	
+
+	/**
+	 * Fills titles and titlesIndexes for the current vItem. Station rows always show the item at
+	 * the same index. Room rows are filled from getRoomOrder, so in server order row i shows item
+	 * i, and in the player-count order the room rows are refilled without moving any station.
+	 */
+	private void buildTitles() {
+
+		titles = new String[vItem.size()];
+		titlesIndexes = new int[vItem.size()];
+
+		int[] roomOrder = getRoomOrder();
+		int nextRoom = 0;
+
+		Object item = null;
+
+		for (int i = 0; i < vItem.size(); i++) {
+
+			item = vItem.elementAt(i);
+
+			if (item instanceof Room) {
+				int index = roomOrder[nextRoom++];
+
+				titles[i] = getRoomTitle((Room) vItem.elementAt(index));
+				titlesIndexes[i] = index;
+			} else if (item instanceof Station) {
+				Station station = (Station) item;
+
+				titles[i] = "["+station.getOnLineCount()+"人]"+ station.getName();
+				titlesIndexes[i] = i;
+			}
+		}
+	}
+
+	/**
+	 * Rooms at or above roomFullNum get an extra full marker before the count and name.
+	 */
+	private String getRoomTitle(Room room) {
+
+		if (room.getWOnLineCount() >= roomFullNum) {
+
+			return "[满]["+room.getWOnLineCount()+"人]" + room.getName();
+		}
+		return "["+room.getWOnLineCount()+"人]" + room.getName();
+	}
+
+	/**
+	 * Returns the vItem indexes of all rooms in display order. In server order they stay as they
+	 * are. In the player-count order an insertion sort ranks them with roomGoesBefore; a room only
+	 * passes rooms that rank strictly after it, so equal rooms keep server order.
+	 */
+	private int[] getRoomOrder() {
+
+		int count = 0;
+		for (int i = 0; i < vItem.size(); i++) {
+			if (vItem.elementAt(i) instanceof Room) {
+				count++;
+			}
+		}
+
+		int[] order = new int[count];
+		int n = 0;
+
+		for (int i = 0; i < vItem.size(); i++) {
+
+			if (!(vItem.elementAt(i) instanceof Room)) {
+				continue;
+			}
+
+			int j = n;
+			if (sortMode == SORT_BY_PLAYERS) {
+
+				Room room = (Room) vItem.elementAt(i);
+				while (j > 0 && roomGoesBefore(room, (Room) vItem.elementAt(order[j - 1]))) {
+
+					order[j] = order[j - 1];
+					j--;
+				}
+			}
+			order[j] = i;
+			n++;
+		}
+		return order;
+	}
+
+	/**
+	 * A room that is not full goes before a full one. Otherwise the room with more online players
+	 * goes first. Equal counts return false.
+	 */
+	private boolean roomGoesBefore(Room a, Room b) {
+
+		boolean aFull = a.getWOnLineCount() >= roomFullNum;
+		boolean bFull = b.getWOnLineCount() >= roomFullNum;
+
+		if (aFull != bFull) {
+
+			return !aFull;
+		}
+		return a.getWOnLineCount() > b.getWOnLineCount();
+	}
+
+	/**
+	 * Switches between server order and player-count order and keeps the same item selected. It
+	 * rebuilds the titles without updateTitles, so autoFindRoom is not started by the switch. With
+	 * an empty list only the mode changes, and the next updateTitles uses it.
+	 */
+	private void toggleSortMode() {
+
+		int selectedIndex = -1;
+		if (titlesIndexes != null && selectedItemID > -1 && selectedItemID < titlesIndexes.length) {
+
+			selectedIndex = titlesIndexes[selectedItemID];
+		}
+
+		sortMode = (sortMode == SORT_BY_SERVER) ? SORT_BY_PLAYERS : SORT_BY_SERVER;
+
+		if (stationNow == null || vItem == null || vItem.size() < 1) {
+
+			return;
+		}
+
+		buildTitles();
+
+		int row = rowOfItem(selectedIndex);
+		if (row > -1) {
+
+			selectedItemID = row;
+		}
+		setPageSize(selectedItemID, vItem.size());
+	}
+
+	/**
+	 * Returns the display row that shows the vItem index, or -1 when no row does.
+	 */
+	private int rowOfItem(int itemIndex) {
+
+		if (titlesIndexes != null && itemIndex > -1) {
+			for (int i = 0; i < titlesIndexes.length; i++) {
+				if (titlesIndexes[i] == itemIndex) {
+
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Picks a room and connects. It takes the rooms of the first station named by the match words
